The tablet navigation rail uses fixed heights, so it only works when the view is tall enough. In a short window, such as split screen in landscape, the lower rows are squeezed or get no height at all, and those destinations cannot be tapped. All five destinations should stay reachable at any height. When the regular layout does not fit, the rail should use a tighter one, and if that is still too tall it should scroll and keep the selected row in view. With enough height, the rail should look exactly as it does today.

The rail is a Column with fixed sizes: 12dp of top padding, a 72dp logo box, a 3dp spacer, and five rows of 56dp, each followed by an 8dp spacer. That adds up to 407dp below the status bar. Nothing in the Column reacts to the height it receives, so a shorter view has no way to show everything.

A Compose Column hands each child the height that is left, and height(56.dp) is limited by that. The rows therefore do not overflow politely: the first one past the limit shrinks, and the ones after it get zero height. Take 320dp below the status bar. The top padding, logo box and spacer use 87dp and leave 233dp. Three rows with their spacers take 192dp, so the fourth row, 收藏, gets 41dp, and 我的 gets nothing. A destination with no height cannot be tapped, so this is a functional fault and not just a cosmetic one.

The smallest repair is to put verticalScroll on the Column and leave the sizes alone. It makes every row reachable, but at 320dp the user has to scroll a navigation rail to find its last entry, although modest trimming would show all five at once. I prefer to try tighter sizes first and scroll only when those do not fit either. The compact set uses 4dp of top padding, a 48dp logo box with a 40dp logo, a 2dp gap, 48dp rows and 4dp gaps, which totals 314dp. I stop at 48dp for the rows because that is the usual minimum touch target on Android.

The choice needs the height the rail really gets, before its children are composed. Screen height from the configuration is the wrong measure, since the view may be shorter than the window and the status bar padding also takes a share. Reacting to the view's size after layout would draw one frame with the wrong sizes. BoxWithConstraints gives the answer at the right moment, and placing statusBarsPadding on it means that maxHeight is already the usable height.

To compare heights, the code must know how tall the content is, and that depends on the number of rows. Today the destinations, icons and selectedIcons are three separate lists built inside the Column, which is too late for that decision. I move them to one file-level list in which each entry carries its id, label and both icons. The total height then comes from the size of the list, and the old rule that the three lists keep the same length and order is no longer needed.

The ids need care, because they do not follow the row order: the second row, 文章, has id 4. Scrolling to the selected row needs a position, so I look it up with indexOfFirst on the id. Treating the id as a position would send id 4 to the bottom of the rail instead of the second row. The id is still what gets compared with the selection, and the list keeps the same ids, labels and order.

The sizes live in a small class with two instances, and its rowTop function gives the offset of a row's top edge. Asking for the position just past the last row gives the whole content height: 407dp for the regular sizes and 314dp for the compact ones. Deriving both figures from one function keeps the fit test and the scroll target consistent if somebody later changes a size or adds a row.

At 320dp the new lines find that 320 is below 407, take the compact sizes, and then find that 314 fits. All five rows are 48dp high and nothing scrolls. At exactly 407dp the comparison is strict, so the regular sizes are used, and those values are the ones in the code now. One dp less selects the compact set.

At 240dp even the compact sizes are too tall, so the Column scrolls. Suppose that id 3, 我的, is selected. Its index is 4, its top edge is at 262dp, and its end including the gap is at 314dp. With the scroll position at 0, the end lies below the 240dp viewport, so the rail scrolls by 74dp and the row is fully visible. If id 0 is selected next, its top edge at 54dp is above the current position, so the rail scrolls back to 54dp. A selected row that is already in view causes no movement.

That scrolling runs in a LaunchedEffect keyed on the selected index, the viewport height and the density. It therefore runs when the selection changes, including a selection set from code, and when the window is resized. It does not run while the user drags the rail, so it does not pull the rail back. An id that matches no row gives an index of -1, and the effect does nothing, which fits the present behaviour of highlighting no row.

There is one trap with an unbounded height, for example if the view is measured inside a scrolling parent. verticalScroll throws when its maximum height is infinite. I attach it only when maxHeight is below the content height, and an infinite maxHeight never is. That case gets the regular sizes without scrolling. Small rounding differences between dp and pixels near the limit are absorbed by the gap after the last row.

Moving the rail into its own composable has a less obvious effect on recomposition. If the selection were read only inside BoxWithConstraints, a tap could redraw the rail without composing Content again. The dark mode preference is read when Content composes, so a mode change might then go unnoticed until something else composed it. I read destination in Content and pass it down as a parameter, so a selection change still composes Content, including its divider colour. The divider stays beside the rail in the same Row, at 1dp wide and full height.

Callers need no change. MainActivity registers its listener through setOnDestinationSelectedListener, and MainBackgroundDrawable reads the view's right edge. I leave that method alone, and the rail still takes all the width except the divider, so the new sizes affect only heights. What a user notices is limited to short views: a smaller logo, tighter rows and, below 314dp, a rail that scrolls.

A Compose test should host the view at fixed heights and check the limits. At 407dp the rows should be 56dp high, and at 406dp they should be 48dp high. At 320dp all five labels should be displayed and clickable without scrolling. At 240dp, setting the destination to 3 from code should bring 我的 into view without calling the listener, and setting it to 4 should show 文章, which guards the difference between id and position. An unknown id should leave every row unselected and not crash. The test host probably has no status bar inset, but that should be checked before the exact limits are asserted.

@@ -4,13 +4,16 @@
  * kept in a Compose int state behind the destination property, so taps and setSelectedDestination
  * both redraw the rail. A tap updates the selection first and then passes the row's destination id
  * to the registered IntConsumer. The colours switch on ReadingPreferences.isDarkMode(), which is
- * read again each time Content composes or one of the colour getters runs.
+ * read again each time Content composes or one of the colour getters runs. A view that is too short
+ * for the regular sizes gets a compact rail, and one that is too short for that gets a compact rail
+ * that scrolls and keeps the selected row in view.
  */
 package com.zaltabex.module_reading.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvero.ph.R
@@ -43,6 +49,58 @@
 import java.util.function.IntConsumer
 import app.reading.theme.ThemeColors
 import app.reading.theme.ReadingPreferences
+
+/**
+ * One row of the rail. The id is compared with the selection and sent to the listener.
+ */
+private data class TabletRailDestination(
+    val id: Int,
+    val label: String,
+    val icon: Int,
+    val selectedIcon: Int
+)
+
+// The rows from top to bottom. The ids are not in list order; the second row has id 4, so a row's
+// position has to be looked up from its id.
+private val railDestinations = listOf(
+    TabletRailDestination(0, "首页", R.drawable.tablet_nav_home, R.drawable.tablet_nav_home_selected),
+    TabletRailDestination(4, "文章", R.drawable.tablet_nav_article, R.drawable.tablet_nav_article_selected),
+    TabletRailDestination(1, "生词", R.drawable.tablet_nav_vocabulary, R.drawable.tablet_nav_vocabulary_selected),
+    TabletRailDestination(2, "收藏", R.drawable.tablet_nav_favorite, R.drawable.tablet_nav_favorite_selected),
+    TabletRailDestination(3, "我的", R.drawable.tablet_nav_mine, R.drawable.tablet_nav_mine_selected)
+)
+
+/**
+ * The vertical sizes of the rail. Every height in the rail comes from here, so contentHeight and
+ * rowTop match what is laid out.
+ */
+private class TabletRailMetrics(
+    val topPadding: Dp,
+    val logoBoxHeight: Dp,
+    val logoSize: Dp,
+    val logoGap: Dp,
+    val rowHeight: Dp,
+    val rowGap: Dp
+) {
+    /** Height of the whole rail, including the gap after the last row. */
+    val contentHeight: Dp
+        get() = rowTop(railDestinations.size)
+
+    /** Distance from the top of the rail to the top edge of the row at this position. */
+    fun rowTop(index: Int): Dp =
+        topPadding + logoBoxHeight + logoGap + (rowHeight + rowGap) * index
+}
+
+private val regularRailMetrics = TabletRailMetrics(
+    topPadding = 12.dp, logoBoxHeight = 72.dp, logoSize = 64.dp,
+    logoGap = 3.dp, rowHeight = 56.dp, rowGap = 8.dp
+)
+
+// The rows stop at 48dp, the usual minimum touch target; a shorter view scrolls instead.
+private val compactRailMetrics = TabletRailMetrics(
+    topPadding = 4.dp, logoBoxHeight = 48.dp, logoSize = 40.dp,
+    logoGap = 2.dp, rowHeight = 48.dp, rowGap = 4.dp
+)
 
 class TabletMainNavigationView(
     context: android.content.Context,
@@ -82,57 +140,78 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The column takes all the width except the 1dp divider, so the view's own width sets
-            // the rail's width.
-            Column(
+            // The rail takes all the width except the 1dp divider, so the view's own width sets
+            // the rail's width. The selection is read here, not in the rail, so that a change of
+            // selection composes Content again and with it re-reads the dark mode.
+            DestinationRail(
+                selected = destination,
+                isDark = isDark,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .statusBarsPadding()
-                    .padding(top = 12.dp),
+            )
+            // The divider colour is worked out on each composition from getPaneDividerColor, so it
+            // follows the current mode.
+            Box(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(Color(getPaneDividerColor()))
+            )
+        }
+    }
+
+    /**
+     * The logo and the destination rows, sized for the height that is left below the status bar.
+     */
+    @Composable
+    private fun DestinationRail(selected: Int, isDark: Boolean, modifier: Modifier) {
+        BoxWithConstraints(modifier = modifier.statusBarsPadding()) {
+            val metrics = if (maxHeight < regularRailMetrics.contentHeight) {
+                compactRailMetrics
+            } else {
+                regularRailMetrics
+            }
+            // Never true for an unbounded height, where verticalScroll would throw.
+            val needsScroll = maxHeight < metrics.contentHeight
+            val scrollState = rememberScrollState()
+            val viewportHeight = constraints.maxHeight
+            val density = androidx.compose.ui.platform.LocalDensity.current
+            // An id without a row gives -1; then no row is highlighted and nothing scrolls.
+            val selectedIndex = railDestinations.indexOfFirst { it.id == selected }
+            androidx.compose.runtime.LaunchedEffect(selectedIndex, viewportHeight, density) {
+                if (needsScroll && selectedIndex >= 0) {
+                    val rowTop = with(density) { metrics.rowTop(selectedIndex).roundToPx() }
+                    val rowEnd = with(density) { metrics.rowTop(selectedIndex + 1).roundToPx() }
+                    when {
+                        rowTop < scrollState.value -> scrollState.animateScrollTo(rowTop)
+                        rowEnd > scrollState.value + viewportHeight ->
+                            scrollState.animateScrollTo(rowEnd - viewportHeight)
+                    }
+                }
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (needsScroll) Modifier.verticalScroll(scrollState) else Modifier)
+                    .padding(top = metrics.topPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(
-                    modifier = Modifier.width(80.dp).height(72.dp),
+                    modifier = Modifier.width(80.dp).height(metrics.logoBoxHeight),
                     contentAlignment = Alignment.Center
                 ) {
                     CoverImage(
                         model = R.drawable.tablet_sidebar_logo,
                         contentDescription = "Fini",
-                        modifier = Modifier.size(64.dp),
+                        modifier = Modifier.size(metrics.logoSize),
                         contentScale = androidx.compose.ui.layout.ContentScale.Fit
                     )
                 }
-                Spacer(modifier = Modifier.height(3.dp))
-                // The ids are not in list order; the second row has id 4. The row position picks
-                // the icons, while the id is compared with the selection and sent to the listener.
-                // For example, tapping the second row sets destination to 4 and shows
-                // selectedIcons[1]. The three lists must keep the same length and order, because
-                // icons are read by index.
-                val destinations = listOf(
-                    0 to "首页",
-                    4 to "文章",
-                    1 to "生词",
-                    2 to "收藏",
-                    3 to "我的"
-                )
-                val icons = listOf(
-                    R.drawable.tablet_nav_home,
-                    R.drawable.tablet_nav_article,
-                    R.drawable.tablet_nav_vocabulary,
-                    R.drawable.tablet_nav_favorite,
-                    R.drawable.tablet_nav_mine
-                )
-                val selectedIcons = listOf(
-                    R.drawable.tablet_nav_home_selected,
-                    R.drawable.tablet_nav_article_selected,
-                    R.drawable.tablet_nav_vocabulary_selected,
-                    R.drawable.tablet_nav_favorite_selected,
-                    R.drawable.tablet_nav_mine_selected
-                )
-                destinations.forEachIndexed { index, (dest, text) ->
-                    val isSelected = destination == dest
+                Spacer(modifier = Modifier.height(metrics.logoGap))
+                railDestinations.forEach { (dest, text, icon, selectedIcon) ->
+                    val isSelected = selected == dest
                     // Selection comes first, so a selected icon uses the accent colour in both
                     // modes. Only unselected icons change with dark mode.
                     val iconColor = when {
@@ -152,7 +231,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 8.dp)
-                            .height(56.dp)
+                            .height(metrics.rowHeight)
                             .clip(RoundedCornerShape(12.dp))
                             .background(
                                 when {
@@ -176,7 +255,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(
-                            painter = painterResource(if (isSelected) selectedIcons[index] else icons[index]),
+                            painter = painterResource(if (isSelected) selectedIcon else icon),
                             contentDescription = null,
                             modifier = Modifier.size(24.dp),
                             tint = iconColor
@@ -188,17 +267,9 @@
                             fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
                         )
                     }
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(metrics.rowGap))
                 }
             }
-            // The divider colour is worked out on each composition from getPaneDividerColor, so it
-            // follows the current mode.
-            Box(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(Color(getPaneDividerColor()))
-            )
         }
     }
 
